The square screen always opens on its first tab, "推荐". A caller that wants to bring the user straight to "关注" has no way to ask for it, so the user has to tap across every time. Let the caller choose the opening tab when creating the fragment. Without a choice, or with a position that has no tab, the first tab still opens. A rebuilt view must keep the user's current page.

`newInstance()` takes no parameters and returns a bare `SquareFragment()`, so a caller cannot say which tab it wants. The tab setup has the same assumption built in: the loop over `tabCount` styles a tab as selected only when `i == 0`, and nothing there moves the pager. The choice therefore has to reach the fragment, and both the pager and the hand-applied style have to follow it.

I pass the position as a fragment argument and not as a property set after construction, because arguments survive when the system recreates the fragment. An overload, `newInstance(initialTab: Int)`, leaves the existing `newInstance()` untouched, which is safer than a default parameter for any Java caller. The generated Hilt injector only takes a `SquareFragment`, so it is unaffected. The two positions get public names so that callers need not write bare numbers. The argument key is public too, since some code probably obtains the fragment without this factory and can then fill in the same argument.

The pager has to move after the tabs exist, because the position is checked against `tabCount`. I call `setCurrentItem(initialTab, false)` on the `ViewPager2`, and the mediator then selects the matching tab. Selecting the tab itself would also work, but the mediator would probably animate the pager across, which looks wrong on a screen that is just opening. The selection listener is still added after the loop, so it does not see this selection, and the manual styling remains necessary. It now compares `i` with `initialTab`.

The delicate case is a rebuilt view. Suppose the screen opens on tab 1, the user swipes to tab 0, and the device rotates. `ViewPager2` restores its own page from saved state, and an argument still holding 1 would compete with that. I therefore remove the key once it is read, so a rebuild starts from position 0, as it does today, and the pager's restore decides the rest. This relies on view state being restored after the tabs are built, which is the usual fragment order but still has to be checked against the base class. An out-of-range position falls back to the first tab instead of being clamped to the last one, since an unknown value should behave like no value.

With two tabs, `newInstance()` gives `i == 0` as the styled tab today, and it still does, because the missing argument yields 0 and moving the pager to its current page does nothing. `newInstance(1)` does not exist at present; with the new code the pager shows page 1 and only the tab at position 1 gets the selected style. `newInstance(5)` fails the range check and opens tab 0. A test should pin down those three results, and also that recreating the fragment after a swipe away from the requested tab keeps the page the user swiped to.

@@ -9,6 +9,7 @@
 package com.star.cosmo.square.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,25 @@
     var dialog: CommonDialog? = null
 
     companion object {
+        /** Position of the "推荐" tab, the one shown by default. */
+        const val TAB_RECOMMEND = 0
+
+        /** Position of the "关注" tab. */
+        const val TAB_FOLLOW = 1
+
+        /** Int argument with the position of the tab to open on. It is read once, then removed. */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_RECOMMEND] or [TAB_FOLLOW].
+         * A position that has no tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): SquareFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
+        }
+
         fun newInstance(): SquareFragment {
             return SquareFragment()
         }
@@ -90,12 +110,20 @@
         // Read after attach, when the mediator has made one tab per adapter item, so the count is
         // 2 here.
         val tabCount = mBinding.tabLayout.tabCount
+
+        // The argument is removed once read: when the view is built again, ViewPager2 restores the
+        // page the user was on, and the requested tab must not compete with it.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB)?.takeIf { it in 0 until tabCount }
+            ?: TAB_RECOMMEND
+        arguments?.remove(KEY_INITIAL_TAB)
+        mBinding.viewPager.setCurrentItem(initialTab, false)
+
         for (i in 0 until tabCount) {
             val tab = mBinding.tabLayout.getTabAt(i)
             tab?.customView = getTabView(i)
-            // The first tab is styled by hand because the selection listener is added later and
-            // does not fire for the first selection.
-            if (i == 0) {
+            // The opening tab is styled by hand because the selection listener is added later and
+            // does not fire for the opening selection.
+            if (i == initialTab) {
                 setTabStatus(tab!!, true)
             }
         }
